The two list getters on the search-result bean handle a missing list in two different ways. getList creates an empty list and keeps it, but getAllSearching hands back a throwaway list, so anything a caller adds to it is silently lost. Both getters should follow the same clear lazy-initialisation pattern, so that repeated calls return the same list and additions are kept.

Today getAllSearching uses a ternary, `allSearching == null ? new ArrayList<ListBean>() : allSearching`. When the field is null it builds a new list on every call and never stores it. Its own doc comment admits that items added to that list are lost on the next call. getList does the opposite: it assigns the new list to the field, so the same instance comes back each time. Two getters on the same bean that look alike behave differently. The ternary also spells out the type argument, while getList already uses the diamond. The inconsistency is an old idiom that has outlived its use, not a deliberate design. I want both getters to share one readable shape: create and store the list if it is null, then return the field.

getList has a smaller awkwardness of its own. The null check and the total propagation are chained with `else if`. That reads as if the two were alternatives, but they are two independent steps. The chain only happens to be correct because a freshly created list is empty. Splitting it into two separate `if` statements states the intent directly: first make sure a list exists, then copy the total into row 0 if there is one. The behaviour stays exactly the same, so a caller that takes `getList().get(0)` still finds the overall total there.

I considered leaving getAllSearching as a pure read and returning `Collections.emptyList()` instead. That would make additions fail with an exception rather than be lost, which is worse for any caller that fills the list. Storing the list matches getList and what a reader of a getter that never returns null would expect. The one difference a caller can notice is that, after the first call, the `allSearching` field is no longer null but an empty list. This only matters to code that reads the public field directly or serialises the bean back out. The presenter probably only passes the result on to the view. The doc comments for both getters and the file header have to change, because the getList comment currently frames the getters as differing.

As an example, take a bean whose `allSearching` is null. A caller does `getAllSearching().add(row)` and then asks `getAllSearching().size()`. Today the answer is 0. Afterwards it is 1, and both calls return the same instance. For getList with `total` 37 and ten rows, `getList().get(0).getTotal()` is 37 both before and after, and the other nine rows keep their own totals. A null `list` still yields an empty, stored list with no total written.

A test should pin down identity across repeated calls for both getters when the fields start null. It should also check that an added item survives into the next call of getAllSearching. Finally, it should confirm that getList still writes the total only into row 0 and leaves an empty list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of experience search results, a second list of results and an overall count, with
  * each result row in the nested ListBean. Fields are public and can be filled directly or through
- * setters, and the two list getters never return null. getList also copies the outer total into
+ * setters. Both list getters never return null: a missing list is replaced by an empty one that is
+ * stored, so repeated calls return the same instance. getList also copies the outer total into
  * the first row, so code that only receives the row list can still read the overall count from its
  * first element.
  */
@@ -18,15 +19,18 @@
 	public int total;
 
 	/**
-	 * Returns a fresh empty list when the field is null but does not store it, so items added to
-	 * that returned list are lost on the next call.
+	 * Returns the second result list. A null list is replaced by an empty one and stored, so
+	 * repeated calls return the same instance and items added to it are kept.
 	 */
 	public List<ListBean> getAllSearching() {
-		return allSearching == null ? new ArrayList<ListBean>() : allSearching;
+		if (allSearching == null) {
+			allSearching = new ArrayList<>();
+		}
+		return allSearching;
 	}
 
 	/**
-	 * Unlike getAllSearching, a null list is replaced and stored, so repeated calls return the
+	 * Like getAllSearching, a null list is replaced and stored, so repeated calls return the
 	 * same instance. When rows exist, each call overwrites the total on row 0: with total 37 and
 	 * ten rows, getList().get(0).getTotal() returns 37, while the other nine rows keep whatever
 	 * total they were given.
@@ -34,7 +38,8 @@
 	public List<ListBean> getList() {
 		if (list == null) {
 			list = new ArrayList<>();
-		} else if (!list.isEmpty()) {
+		}
+		if (!list.isEmpty()) {
 			// the first item carries the overall total
 			list.get(0).setTotal(getTotal());
 		}
